clearCookies gives its caller no way to learn when the cookies are really gone, because the removal finishes after the function has returned. A sign-out that opens a fresh login page straight away may still run with the old session. Let callers optionally be told once the wipe is complete and persisted, and whether any cookies were removed. Existing calls must behave as they do today.

Today clearCookies gets the CookieManager, calls removeAllCookies(null) and removeSessionCookies(null), then calls flush() and returns. Both removal methods are asynchronous, and their callback parameter is the platform's only signal that they have finished. Because the function passes null to both, that signal is thrown away. The caller gets Unit back while the removal may still be in progress, and the immediate flush() may also run before the store is empty. Code that loads a login page on the next line is therefore relying on timing.

I want clearCookies to take an optional onCleared function as its last parameter, with null as the default. When it is present, I pass a real callback to removeAllCookies, call flush() inside that callback, and only then call onCleared. That order matters, because by the time the caller hears back, the emptied store has been written out as well. I leave removeSessionCookies out of this path: removeAllCookies already covers session cookies, and a second asynchronous removal would be one more thing to wait for. Blocking until the removal is done would be simpler for callers, but the callback arrives through the calling thread's Looper, so waiting on the main thread would deadlock.

When onCleared is null, I keep the three present calls with their null arguments in the same order. This is more than caution. CookieManager accepts a null callback on a thread without a Looper, but a non-null one needs a Looper. Always passing a callback could break an existing background caller. I have not checked who calls clearCookies, so I also add @JvmOverloads, which keeps the two-argument method available to Java callers and to code that is already compiled. Kotlin callers are served by the default value.

Take a store that holds two cookies. Under the present lines, clearCookies(activity, url) returns and the caller learns nothing, neither when the cookies went nor whether there were any. With the new parameter, clearCookies(activity, url) { removed -> openLogin() } returns just as early, but the block runs later, after the flush, with removed equal to true. If the store is already empty, the block still runs, with removed equal to false. A caller must therefore treat false as "nothing to remove" and not as a failure, and I say so in a comment.

The activity may be finishing by the time the callback runs. I do not suppress the call in that case, since a caller waiting to complete a sign-out would then wait forever; checking the activity's state stays with the caller, and the comment mentions it. The url argument still does not narrow the wipe. The file's header comment should also mention the completion notice. An instrumented test should set a cookie, call clearCookies with a block, and assert that the block receives true and that getCookie returns null inside it. A second call should deliver false, and a two-argument call from a thread without a Looper should still not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers for the sign-in flow. It decodes one JWT segment into JSON and wipes the
- * shared WebView cookie store. It derives UTM source and medium strings from a package name. It
- * also provides an activity that closes at once with a cancelled result.
+ * shared WebView cookie store, telling the caller on request when the wipe is complete. It derives
+ * UTM source and medium strings from a package name. It also provides an activity that closes at
+ * once with a cancelled result.
  */
 package kr.co.sysavan.pinkfongid
 
@@ -21,14 +22,31 @@
         return JSONObject(Base64.decode(section, Base64.URL_SAFE).decodeToString())
     }
 
-    fun clearCookies(activity: Activity, url: String) {
+    // When given, onCleared runs once the cookies are gone and the emptied store is persisted. Its
+    // argument tells whether any cookie was removed; false means the store was already empty.
+    // It runs on the calling thread, which must have a Looper, and it runs even if the activity
+    // has finished in the meantime.
+    @JvmOverloads
+    fun clearCookies(
+        activity: Activity,
+        url: String,
+        onCleared: ((Boolean) -> Unit)? = null
+    ) {
         // 저장된 모든 쿠키를 지운다
         val cookieManager = CookieManager.getInstance()
-        // Passing null callbacks means no completion notice is received; flush then persists the
-        // emptied store.
-        cookieManager.removeAllCookies(null)
-        cookieManager.removeSessionCookies(null)
-        cookieManager.flush()
+        if (onCleared == null) {
+            // Passing null callbacks means no completion notice is received, but it also allows
+            // calls from a thread without a Looper.
+            cookieManager.removeAllCookies(null)
+            cookieManager.removeSessionCookies(null)
+            cookieManager.flush()
+            return
+        }
+        // Removal is asynchronous, so flush waits for it. Session cookies are included.
+        cookieManager.removeAllCookies { removed ->
+            cookieManager.flush()
+            onCleared(removed)
+        }
     }
 
     @JvmStatic
